The download screen says only "Please Wait..." for the whole run, though the run makes one service call for the subject list, one per subject and one per chapter. A big standard can take dozens of calls with no sign of movement. When it fails, the screen says only that it failed, not where it stopped or how much was already stored. While it runs, the status text should say which list it is fetching and how many subjects, chapters and topics are saved. After a failure, that place and those counts should stay on screen under the existing retry message.

Right now `DownloadAsync` is declared as `AsyncTask<Void, Void, Void>`. Its `onPreExecute` sets the status text to "Please Wait...", and nothing touches that text again until `onPostExecute`. In between, `doInBackground` walks the tree. It makes one `getRows` call for the subjects and saves each subject. For each subject it makes a call for its chapters and saves each chapter, and for each chapter it makes a call for its topics and saves each topic. The comment in the loop works out the cost: 3 subjects with 4 chapters each take 1 + 3 + 12 = 16 service calls. For all of them the user sees the same two words.

The failure path is just as quiet. Any exception lands in the catch, `isDone` stays false, and `onPostExecute` sets "Download failed. Tap to try again." By that point the run may have saved most of the tree, since rows saved before a failure stay in the database. The user cannot tell an early failure from a late one, and nobody trying to make sense of a repeated failure gets a pointer to the subject or chapter involved.

The type system already has the right tool for this. `AsyncTask` has a progress channel: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The middle type parameter is currently `Void` only because nothing used it. I will make it `String`, so the background thread can build the whole status line and the UI side only needs to set it on `txtStatus`. That keeps every bit of counting and wording on one side of the thread boundary.

The task will hold a little state of its own: three counters, `savedSubjects`, `savedChapters` and `savedTopics`, and a `position` string that describes the list being worked on. A small `report(String where)` helper stores `where` in `position` and publishes "Downloading " + where, a newline, and a summary of the counts. I call it just before each of the three `getRows` calls, so there is one update per service call, the same rhythm as the work itself. Each counter goes up right after its `dbHelper.save` returns, so it counts rows that were really saved by this run, not rows that were fetched.

I considered reporting after every save as well. Saves are local and fast compared with the service calls, so a report per row would mostly flood the UI thread with messages that are replaced at once. Reporting only before the calls means the text changes when something slow is about to start, which is when the user needs it. The counts in each report still include every row saved since the last one.

The position strings describe where the run is in the tree. For subject `i` I build "subject " + (i + 1) + " of " + subjects.length() once at the top of the loop and reuse it. The chapters call reports "chapters of subject 2 of 3". The topics call reports "topics of chapter 2 of 4, subject 2 of 3", with `j + 1` and `chapters.length()`. The first call reports "subject list". Because `position` is set in the same step as the report, on a failure it names the last list the run started on. That covers the call itself, the rows saved from it, and any save or id read that follows before the next report, which is the narrowest statement these lines support.

The failure message keeps its current first line unchanged, "Download failed. Tap to try again.", so the retry hint is still what a reader sees first. It then adds "Stopped at " + position on a second line and the saved summary on a third. A tap still starts a new task only when the old one is `FINISHED`, so the retry behaviour stays the same. The new task starts with fresh counters and `position` reset to its initial value. Since a retry fetches the whole tree again and `save` updates rows by id, counting from zero on each run is the honest figure: it is what this attempt has written, not what has built up in the table.

For an example, take a standard whose service returns 3 subjects with 4 chapters each and 5 topics per chapter, and suppose the topics call for the second chapter of the second subject throws. Today the screen goes from "Please Wait..." straight to "Download failed. Tap to try again." With the new lines, the last progress text before the failure reads "Downloading topics of chapter 2 of 4, subject 2 of 3" followed by "Saved 2 subjects, 6 chapters, 25 topics". That is subjects 1 and 2, subject 1's four chapters plus the first two of subject 2, and twenty topics from subject 1 plus five from chapter 1 of subject 2. The failure text then reads "Download failed. Tap to try again.", then "Stopped at topics of chapter 2 of 4, subject 2 of 3", then "Saved 2 subjects, 6 chapters, 25 topics".

A second example is the very first call failing, say because the reply has no `ECOUNT` array. The screen first shows "Downloading subject list" and "Saved 0 subjects, 0 chapters, 0 topics". Then it shows the retry line, "Stopped at subject list", and the same zero summary. A `count` helper picks singular or plural so that a single row reads "1 topic" and not "1 topics". Zero stays plural, as in plain English.

Threading needs a moment's care. The counters and `position` are written only on the background thread. `onProgressUpdate` reads only the string handed to it, so it never reads shared fields. `onPostExecute` does read the counters and `position`, but `AsyncTask` delivers the result only after `doInBackground` has returned, which orders those writes before the read. Progress messages and the result travel through the same main-thread handler in the order they were posted, so a stale progress line cannot overwrite the failure text.

The success path stays the same apart from the progress shown along the way. `isDone` is still set only after the last topic is saved, the tables are still marked current, and the dashboard is started with the same flags before `finish()`. The progress text is visible for at most an instant before the screen leaves. An empty subject list shows one "subject list" report with zero counts and then goes straight on to the dashboard, exactly as it does now. "Please Wait..." still appears in `onPreExecute`, and the first report replaces it almost at once.

Several comments need updating. The header comment and the class Javadoc should say that the status text now tracks progress and that a failure shows where it stopped. The new fields get comments that say the counts are per run and what `position` means on a failure. The cost comment in the subject loop stays true, because the number of service calls is the same.

The status view is probably an ordinary multi-line `TextView`, so the newlines should wrap as intended. That should be checked against the layout. A test should pin down the failure text after a forced failure on the first call: the retry line unchanged, "Stopped at subject list", and the zero summary. A test that stubs a small tree and fails on a topics call should check the counts, and a retry after a failure should show counts starting from zero again. Any existing dashboard test that compares the failure text exactly will probably need its expected string extended.

@@ -2,7 +2,9 @@
  * Starts one DownloadAsync on creation and keeps a reference to it, so a tap on the status text
  * starts a fresh task only after the last one has finished. The task walks the session standard's
  * subjects, then each subject's chapters, then each chapter's topics. It makes one service call
- * per list and saves each row through MyDatabaseHelper.save as it goes. getRows is the shared
+ * per list and saves each row through MyDatabaseHelper.save as it goes. Before each call it puts
+ * the list being fetched and the rows saved so far into the status text, and a failure leaves
+ * that place and those counts on screen under the retry hint. getRows is the shared
  * single-key service call that the list screens and Download_Exam also use.
  */
 package com.belvivex.edu;
@@ -33,8 +35,9 @@
 
 /**
  * Fills the content database with the chosen standard's subjects, chapters and topics, marks the
- * tables current and brings the dashboard back rebuilt. A failed download stays on screen, and a
- * tap tries again.
+ * tables current and brings the dashboard back rebuilt. While it runs, the status text says which
+ * list it is fetching and how many rows it has saved. A failed download stays on screen with where
+ * it stopped, and a tap tries again.
  */
 public class Download_DB extends AppCompatActivity {
     TextView txtTitle, txtStatus;
@@ -88,12 +91,22 @@
         return new JSONObject(Result).getJSONArray("ECOUNT");
     }
 
-    private class DownloadAsync extends AsyncTask<Void, Void, Void> {
+    private class DownloadAsync extends AsyncTask<Void, String, Void> {
         /**
          * Set only after every subject, chapter and topic is saved. Any exception on the way
          * leaves it false.
          */
         boolean isDone = false;
+        /**
+         * Rows saved by this run so far. A retry starts a new task, so the counts start again at
+         * zero even though rows from an earlier run are still in the database.
+         */
+        int savedSubjects = 0, savedChapters = 0, savedTopics = 0;
+        /**
+         * The list the run last started on, in words. Written only on the background thread and
+         * read in onPostExecute to say where a failed run stopped.
+         */
+        String position = "subject list";
 
         @Override
         protected void onPreExecute() {
@@ -105,13 +118,40 @@
             super.onPreExecute();
         }
 
+        /**
+         * Records where the run is and shows it, with the rows saved so far, in the status text.
+         * Called on the background thread just before each service call.
+         */
+        private void report(String where) {
+            position = where;
+            publishProgress("Downloading " + where + "\n" + savedSummary());
+        }
+
+        private String savedSummary() {
+            return "Saved " + count(savedSubjects, "subject") + ", " + count(savedChapters, "chapter")
+                    + ", " + count(savedTopics, "topic");
+        }
+
+        private String count(int n, String noun) {
+            return n + " " + noun + (n == 1 ? "" : "s");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Progress is posted to the main thread ahead of the result, so a failure text set in
+            // onPostExecute is never overwritten by a late progress line.
+            txtStatus.setText(values[0]);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             String StandardId = MySession.getStandardID(getApplicationContext());
             MyDatabaseHelper dbHelper = new MyDatabaseHelper(getApplicationContext());
             try {
+                report("subject list");
                 JSONArray subjects = getRows(getApplicationContext(), URLString.strGetSubject, "StandardId", StandardId, true);
                 for (int i = 0; i < subjects.length(); i++) {
+                    String subjectAt = "subject " + (i + 1) + " of " + subjects.length();
                     JSONObject subject = subjects.getJSONObject(i);
                     // The standard id is written into each subject row so getSubject can later
                     // find the row by StandardId.
@@ -119,14 +159,20 @@
                     // Rows saved before a failure stay in the database. A retry updates them by id
                     // instead of inserting them again.
                     dbHelper.save(DBClass.T_Subject, DBClass.C_S_SubjectId, subject);
+                    savedSubjects++;
                     // The number of calls grows with the tree: 3 subjects with 4 chapters each
                     // take 1 + 3 + 12 = 16 service calls.
+                    // Each of those calls is announced in the status text before it starts.
+                    report("chapters of " + subjectAt);
                     JSONArray chapters = getRows(getApplicationContext(), URLString.strGetChapter, "SubjectId", subject.getString(DBClass.C_S_SubjectId), false);
                     for (int j = 0; j < chapters.length(); j++) {
                         dbHelper.save(DBClass.T_Chapter, DBClass.C_C_ChapterId, chapters.getJSONObject(j));
+                        savedChapters++;
+                        report("topics of chapter " + (j + 1) + " of " + chapters.length() + ", " + subjectAt);
                         JSONArray topics = getRows(getApplicationContext(), URLString.strGetTopic, "ChapterId", chapters.getJSONObject(j).getString(DBClass.C_C_ChapterId), false);
                         for (int k = 0; k < topics.length(); k++) {
                             dbHelper.save(DBClass.T_Topic, DBClass.C_T_TopicId, topics.getJSONObject(k));
+                            savedTopics++;
                         }
                     }
                 }
@@ -154,7 +200,9 @@
                 startActivity(intent);
                 finish();
             } else {
-                txtStatus.setText("Download failed. Tap to try again.");
+                // The retry hint stays the first line. The next lines say which list the run had
+                // started on when it failed and how many rows this run had already saved.
+                txtStatus.setText("Download failed. Tap to try again.\nStopped at " + position + "\n" + savedSummary());
             }
         }
     }
